A device with an active alarm other than disabled, simulated, offline or invalid still shows as online. getStatus never returns the alarm (2) or warning (8) codes it documents, and getServerityAlarm only ever yields none, middle or high. Device types cannot mark their own alarms as low or critical, or leave one out. Callers also cannot ask which alarms are currently active.

Wanted: such devices show as alarm or warning according to how serious their alarms are. Device subclasses grade their alarms by overriding getAlarmSeverity. Devices expose the names of their active alarms.

Today getStatus walks a fixed ladder. A missing information object gives 0. Then, when alarms is set, it checks alarm_disabled, alarm_simulated, alarm_offline and alarm_invalid in that order. After that, a status timestamp of 0 gives 7, and anything else gives 1. The javadoc lists nine codes, including 2 alarm and 8 warning, but an in-code comment admits that those two are never returned. A device whose DeviceAlarms subclass raises, say, a hardware fault in some alarm_ field of its own is painted exactly like a healthy device. The only trace left is getServerityAlarm, which one tree panel reads to decide whether to flag the node.

getServerityAlarm has the same kind of gap. Its javadoc promises a scale from 0 none through 5 critical, but the body hard-codes two grades. alarm_offline and alarm_invalid give 4, and every other active long alarm_ field gives 3. So only 0, 3 and 4 can come out. The reflective loop over alarms.getClass().getFields() is the right idea, because subclasses add alarm_ fields without touching this class. But the grading is fixed in the base class, and a subclass that knows one of its alarms is merely informational, or truly critical, has no way to say so.

The fix I want splits the reflective walk into three concerns. The first lists which alarms are active. The second grades one alarm by name. The third combines the grades. The listing becomes a public getActiveAlarms that returns the names of the long alarm_ fields above 0. It keeps the existing filter that leaves out alarm_disabled and alarm_simulated, because getStatus handles those. The names come in the order getFields gives them. The grading becomes a protected getAlarmSeverity(String), and its default reproduces today's rule exactly: 4 for offline and invalid, 3 for the rest. getServerityAlarm then takes the maximum grade over the active names.

I prefer an overridable method keyed by field name to the other options the code suggests. One option is a severity table stored in DeviceAlarms, which would change what gets serialized. Another is annotations on the alarm fields, which would touch every alarms class. The name is already what the loop tests against. A subclass of Device knows its own alarm fields. And leaving the method unoverridden changes nothing in the severity result.

The class comment warns that DeviceGraphics maps these codes to colours through array indices. So a careless override must not be able to push a value out of range. For that reason the grade of an active alarm is clamped to the range 2 to 5. An active alarm can therefore never look like "none", nor like "unknown", which has nothing to do with a raised alarm. A grade of 0 or below is taken to mean "leave this alarm out of the severity". That gives subclasses a clean way to keep, for example, a purely informative counter field out of the colouring. getServerityAlarm can therefore still return 0, 2, 3, 4 or 5, but never 1. I say so in its comment.

getStatus then uses the severity once the four fixed checks have passed. The priority order stays disabled, simulated, offline, invalid. After them, a severity of 3 or more gives 2 (alarm) and a severity of exactly 2 gives 8 (warning). Offline and invalid have already returned by then, so their default grade of 4 cannot turn into a 2 through this path. The codes it can return all lie within 0 to 8, the range the javadoc already lists.

Where the new check sits relative to the unknown check matters. Offline and invalid already beat the "no status update yet" rule, because they come from alarms and sit inside the alarms block. The other alarms come from the same alarms part, stamped by lastTimestampAlarmsUpdate rather than the status timestamp. So I place the new check inside the same block, ahead of the timestamp test. A device with an active middle alarm and lastTimestampStatusUpdate of 0 therefore reports 2 instead of 7. The comment on the unknown rule must be corrected to say it applies only when no alarm is active.

Here is a concrete case. Take a device whose alarms subclass has alarm_door = 1, all four fixed alarms at 0, and lastTimestampStatusUpdate = 1000. Today getStatus returns 1 and getServerityAlarm returns 3. With the new lines and no override, getActiveAlarms gives a list holding just "alarm_door", getServerityAlarm gives 3, and getStatus gives 2. Suppose the subclass overrides getAlarmSeverity to return 2 for alarm_door. Then severity is 2 and getStatus is 8. If it returns 7, the clamp brings it to 5 and getStatus is 2. If it returns 0, severity is 0 and getStatus is 1 as before.

A second case checks that the existing behaviour survives. Take alarm_offline = 1 and alarm_invalid = 1 with no other alarms. getStatus still returns 6 from the offline check, and getServerityAlarm still returns 4. With alarm_disabled = 1 as well, getStatus still returns 4 and the disabled field still adds nothing to severity. Both of those follow from the unchanged ladder and the unchanged name filter.

Serialization needs a thought. The class is annotated so that Jackson sees fields only and no getters. getActiveAlarms, like getStatus, therefore stays out of the JSON without any extra annotation. No field is added, so the stored and transmitted form of a device is unchanged. I mention getActiveAlarms next to getStatus in the class javadoc so nobody later adds it to the JSON by accident.

The change also needs two imports, java.util.List and java.util.ArrayList. The callers I know of mostly use raw collections, so I construct the list with an explicit type argument rather than relying on the diamond. The catch of IllegalAccessException stays as it is. getFields only returns public fields, so the exception is not expected. Static public long alarm_ fields would still be read, as today. I do not change that filter, because doing so could quietly change severities.

Callers see one deliberate difference: getStatus can now return 2 and 8. The status footer panel reads getStatus, and DeviceGraphics probably indexes a colour array by it. Since both codes are documented and lie inside the range 0 to 8 that the javadoc lists, that array very probably already holds entries for them. This still has to be checked when the painting is reviewed. The tree panel that tests getServerityAlarm != 0 keeps working. Its answer changes only when a subclass chooses to leave an alarm out with a grade of 0 or below.

A test should pin several things down. First, the defaults: an unknown alarm_ field gives severity 3 and status 2, and offline or invalid give severity 4 and status 6 or 3. Second, the priority of disabled and simulated over everything. Third, the clamp at both ends and the exclusion at 0. Fourth, that an alarm-raising device with no status update gives 2, not 7. Fifth, that getActiveAlarms never contains alarm_disabled or alarm_simulated and is empty when alarms is null. Sixth, that serializing a device gains no new property.

Finally, I correct every comment the new behaviour falsifies. There are four: the one saying codes 2 and 8 are never returned, the one saying a device without any status update is unknown even when no alarm is active, the one saying only 0, 3 and 4 can come from the severity, and the javadoc of getServerityAlarm that fixes the grades. I also extend the header comment to point at getAlarmSeverity, since it already explains why the codes must stay within range.

@@ -2,7 +2,8 @@
  * Models a device as four replaceable parts, information, configuration, status and alarms, each
  * group stamped with the time it was last updated. getStatus and getServerityAlarm derive display
  * codes from the alarm fields. DeviceGraphics maps those codes to colours through array indices,
- * so the codes must stay within those ranges. updateDevice merges a newer copy part by part,
+ * so the codes must stay within those ranges. Subclasses grade their own alarm_ fields through
+ * getAlarmSeverity, whose results are clamped for that reason. updateDevice merges a newer copy part by part,
  * taking only parts whose timestamp is not older. Each instance owns one DeviceGraphics built at
  * construction.
  */
@@ -15,10 +16,12 @@
 
 import java.awt.geom.Point2D;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Jackson maps fields of any visibility and no getters, so derived values such as getStatus stay
- * out of the JSON. Unknown properties are skipped on reading.
+ * Jackson maps fields of any visibility and no getters, so derived values such as getStatus and
+ * getActiveAlarms stay out of the JSON. Unknown properties are skipped on reading.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -80,6 +83,9 @@
 
     /**
      * 0 null, 1 online, 2 alarm, 3 invalid, 4 disabled, 5 simulation, 6 offline, 7 unknown, 8 warning
+     * <p>
+     * Alarm (2) means another active alarm of middle severity or above, warning (8) one of low
+     * severity, as graded by getServerityAlarm.
      */
     public int getStatus() {
         // Without information the device counts as null (code 0), whatever its alarms hold.
@@ -88,8 +94,8 @@
         }
         if (alarms != null) {
             // The checks run in priority order: disabled, then simulated, then offline, then
-            // invalid. For example, offline and invalid both set gives 6. Codes 2 and 8 are never
-            // returned by this method.
+            // invalid, then any other active alarm. For example, offline and invalid both set
+            // gives 6.
             if (alarms.alarm_disabled > 0) {
                 return 4;
             }
@@ -102,8 +108,17 @@
             if (alarms.alarm_invalid > 0) {
                 return 3;
             }
-        }
-        // A device without any status update is unknown (7) even when no alarm is active.
+            // Remaining active alarms: middle severity and above is an alarm (2), low a warning
+            // (8). Offline and invalid have already returned, so they cannot reach this point.
+            int severity = getServerityAlarm();
+            if (severity >= 3) {
+                return 2;
+            }
+            if (severity == 2) {
+                return 8;
+            }
+        }
+        // A device without any status update and without an active alarm is unknown (7).
         if (lastTimestampStatusUpdate == 0) {
             return 7;
         }
@@ -111,12 +126,34 @@
     }
 
     /**
-     * 0 none, 1 unknown, 2 low, 3 middle, 4 high, 5 critical: offline and invalid are high, any other active alarm_* field is middle
+     * 0 none, 1 unknown, 2 low, 3 middle, 4 high, 5 critical: each alarm listed by getActiveAlarms
+     * is graded by getAlarmSeverity and the highest grade wins
      */
     public int getServerityAlarm() {
         int severity = 0;
+        for (String name : getActiveAlarms()) {
+            int grade = getAlarmSeverity(name);
+            // A grade of 0 or below leaves the alarm out.
+            if (grade <= 0) {
+                continue;
+            }
+            // Active alarms are clamped to low..critical so DeviceGraphics indices stay valid.
+            // Takes the highest severity seen. For example, alarm_offline > 0 plus any other
+            // active alarm gives 4 with the default grades. 1 is never returned.
+            severity = Math.max(severity, Math.min(5, Math.max(2, grade)));
+        }
+        return severity;
+    }
+
+    /**
+     * Names of the long alarm_* fields whose value is above 0, in the order getFields lists them.
+     * alarm_disabled and alarm_simulated are left out since getStatus handles them. Empty when
+     * there are no alarms.
+     */
+    public List<String> getActiveAlarms() {
+        List<String> active = new ArrayList<String>();
         if (alarms == null) {
-            return severity;
+            return active;
         }
         // getFields lists the public fields of the runtime class, including those added by
         // subclasses of DeviceAlarms, so new alarm_ fields count without code changes here.
@@ -128,14 +165,25 @@
             }
             try {
                 if (field.getLong(alarms) > 0) {
-                    // Takes the highest severity seen. For example, alarm_offline > 0 plus any
-                    // other active alarm gives 4. Only 0, 3 and 4 can result.
-                    severity = Math.max(severity, name.equals("alarm_offline") || name.equals("alarm_invalid") ? 4 : 3);
+                    active.add(name);
                 }
             } catch (IllegalAccessException e) {
             }
         }
-        return severity;
+        return active;
+    }
+
+    /**
+     * Severity of one active alarm, by field name: 2 low, 3 middle, 4 high, 5 critical. By default
+     * offline and invalid are high and any other alarm is middle. Subclasses override this to grade
+     * their own alarm_ fields; values above 5 count as 5, values 1 count as 2, and 0 or below
+     * leave the alarm out of the severity.
+     */
+    protected int getAlarmSeverity(String name) {
+        if (name.equals("alarm_offline") || name.equals("alarm_invalid")) {
+            return 4;
+        }
+        return 3;
     }
 
     /**
